The row binding in HomeNearbyFieldAdapter is harder to follow than it should be. One method mixes the row height reset, the plain fields, the distance and the cover, and the distance rule sits in a comment several lines from the code it describes. The height reset also tolerates a missing row holder, although binding any real item fails without one.

Please make each concern readable on its own and drop that misleading tolerance. Rows must look exactly as they do now, including when the item is null.

Today convert does everything itself. It works out the layout params through a ternary, resets the height, returns on a null item, then sets texts, the distance and the collected marker in one chain, and finally goes on to the cover. None of that is wrong on screen, but the reader has to separate four concerns by eye, and two details actively mislead.

The first is the null handling at the top. The ternary checks baseViewHolder and baseViewHolder.itemView for null, which suggests either can be missing. Yet as soon as the item is not null, baseViewHolder.setText is called with no check at all. So the tolerance only matters for a null holder together with a null item, a pair I do not expect from an adapter: the base class binds a holder it has created, and a RecyclerView holder refuses a null itemView at construction. I drop both checks. The one difference is that a null holder with a null item now throws instead of returning quietly, and a null holder with a real item throws as it already does.

The check on the layout params themselves is another matter. A view can legitimately have none until it is given a parent, so resetRowHeight keeps that condition and leaves such a row alone. The call also has to stay ahead of the null-item return. Take a recycled row whose height is 300 and whose item is null: at present the height becomes WRAP_CONTENT and the method returns with the old texts in place, and the same happens afterwards. Moving the reset below the return would leave that row at 300, so the comment about the ordering stays in convert, where the ordering is decided.

The second detail is the distance. The Chinese comment says the distance is shown only when latitude and longitude are both non-zero, but it stands above the name, the address and the count, none of which depend on coordinates. The text and the visibility of tv_space belong together, so I give them their own bindDistance with that comment directly above it. With latitude 30.25 and longitude 0, the condition is false and tv_space is hidden, before and after. With 30.25 and 120.5 it is true and the view is shown with the formatted distance. The text is still set in both cases, so formatDistanceFrom is still called for a field without coordinates; skipping it would be a separate decision.

I am tempted to read the latitude and longitude into locals, since each getter is called twice. These lines do not settle whether they return float or double, and the choice matters: widening a float to double before String.valueOf can change the digits passed to formatDistanceFrom. Repeating two getters is cheaper than risking that, so the expressions move over as they are.

For the cover, bindCover takes the holder and the item, and the existing comment and the isContextAlive check become the start of its body. I pass the holder rather than the ImageView so that item_fish_field_image is still looked up only inside the alive branch. The placeholder, error and timeout settings need no attention. The only ordering that shifts is that tv_space is now written after the collected marker, and since they are different views written in the same bind, the row ends up the same.

A test should pin the outcomes rather than the helpers: a null item resets a fixed height and leaves the texts alone, a row without layout params binds without failing, and tv_space is visible only when both coordinates are non-zero, with one case for each coordinate being zero. A count of 3 should still read 近期3场, which guards the part of the chain that stays in convert.

@@ -5,6 +5,7 @@
  */
 package com.mivoza.yuxun.module.home.adapter;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -27,23 +28,22 @@
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, FishFieldBase item) {
-        // The height is reset to wrap content before the null-item check, so a recycled row never
-        // keeps a fixed height, even when its item is missing.
-        ViewGroup.LayoutParams layoutParams = baseViewHolder == null || baseViewHolder.itemView == null ? null : baseViewHolder.itemView.getLayoutParams();
-        if (layoutParams != null) {
-            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        }
+        // This runs before the null-item check, so a recycled row never keeps a fixed height, even
+        // when its item is missing.
+        resetRowHeight(baseViewHolder.itemView);
         // A null item leaves the row's texts and images as they were last bound.
         if (item == null) {
             return;
         }
-        // 经纬度都不为 0 时才显示距离
         baseViewHolder.setText(R.id.item_fish_field_name, item.getName())
                 .setText(R.id.item_fish_field_address, item.getLocated_in())
                 .setText(R.id.count, "近期" + item.getRecent_activity() + "场")
-                .setText(R.id.tv_space, AMapManager.Companion.formatDistanceFrom(String.valueOf(item.getLat()), String.valueOf(item.getLng())))
-                .setGone(R.id.tv_space, item.getLat() != 0f && item.getLng() != 0f)
                 .setGone(R.id.item_fish_field_collection, item.getIs_collect() == 1);
+        bindDistance(baseViewHolder, item);
+        bindCover(baseViewHolder, item);
+    }
+
+    private void bindCover(BaseViewHolder baseViewHolder, FishFieldBase item) {
         // The cover is requested only while mContext is alive. onlyRetrieveFromCache means a cover
         // that is not cached is never fetched, so the error placeholder is shown instead.
         if(ActivityStackManager.isContextAlive(mContext)) {
@@ -54,6 +54,19 @@
                     .timeout(6)
                     .into((ImageView) baseViewHolder.getView(R.id.item_fish_field_image));
         }
+    }
 
+    // 经纬度都不为 0 时才显示距离
+    private static void bindDistance(BaseViewHolder baseViewHolder, FishFieldBase item) {
+        baseViewHolder.setText(R.id.tv_space, AMapManager.Companion.formatDistanceFrom(String.valueOf(item.getLat()), String.valueOf(item.getLng())))
+                .setGone(R.id.tv_space, item.getLat() != 0f && item.getLng() != 0f);
+    }
+
+    // Sets the row to wrap its content. A row without layout params is left alone.
+    private static void resetRowHeight(View row) {
+        ViewGroup.LayoutParams layoutParams = row.getLayoutParams();
+        if (layoutParams != null) {
+            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
     }
 }
